Cancelling the wait for admission does not really end it. A status check that is already running can still retry the join and send the user into the meeting, and overlapping checks can enter the room twice. A meeting that has ended keeps the screen waiting and repeats its message on every check.

Leaving the wait for any reason should be final, including when another join gets through. Only one check should run at a time, and retries should use the room and nickname originally submitted. A new wait should no longer show an earlier rejection.

The waiting part of this view model rests on a single boolean in the UI state. applyJoin sets waiting to true, pollWaiting returns early when it is false, and cancelWaiting sets it back to false. Between those points there are suspending requests, and nothing looks at the flag again once a request has started. The comment on cancelWaiting even admits this: a poll that is already running can still finish and change the state.

The worst consequence is in retryJoin. After its join request returns, it checks only the token and the member status. If the token is not blank, it clears waiting and sets enterRoom. A user who cancels during that request is therefore put into the meeting a moment later. The same gap exists one step earlier, because pollWaiting calls retryJoin after its info request without checking whether the user is still waiting.

Overlap is the second problem. The caller has to call pollWaiting repeatedly, and nothing here stops a second call from starting while the first is still waiting for the server. On a slow connection, two polls can both see the admission, both call retryJoin and both set enterRoom. MeetingCreatedActivity and MeetingJoinActivity are both built on this view model, so I prefer to solve this here and not rely on each screen to space its calls.

The third problem is the branch for an ended meeting. It sets the toast to meeting_ended but leaves waiting at true. The next poll passes the guard, takes the same branch and shows the same toast again, for as long as the caller keeps polling. The rejected branch next to it already clears waiting, so the ended branch should be just as final.

Re-reading the waiting flag after each request is the obvious small fix, but it is not enough. If the user cancels and then joins again while an old poll is in flight, the flag is true again when the old answer arrives, so the old poll would pass the check. I need to know whether this is still the same wait, not merely whether some wait is active. That calls for an identity, so I give each stay in the waiting state its own WaitingSession object and compare it by reference.

Cancelling the coroutine is the other candidate. It would need a job handle from launch, and whether the base class returns one still has to be checked. It would also leave open how a cancelled request passes through the error handling there. Dropping late answers needs none of that and gives the user the same outcome. The cost is that a request already sent still completes on the server, so a cancelled retry may leave the member joined there. That can already happen today, and cancelling the coroutine would not reliably prevent it either.

The session stores the room number and nickname that applyJoin submitted. At present retryJoin reads both from the UI state at the time of the retry, and pollWaiting reads the room number the same way. If the state changes during the wait, a retry could go to a room other than the one the user is queued for. With the values held in the session, the check and the retry always concern the same join.

To allow one poll at a time, I put a polling flag on the session instead of on the view model. launchPoll returns if that flag is set. Otherwise it sets the flag before launching and clears it in a finally block, so a failed request does not block later polls. Keeping the flag on the session matters when a wait is replaced: the new session can poll at once, even while the old session's request is still running, and the old finally block resets only its own flag.

Four things can close a wait: cancellation, rejection, the end of the meeting, and entry into a room. I route all of them through endWaiting, which clears the session and the waiting flag together. It takes the rejected value as a parameter that defaults to the current one, so cancelling leaves rejected as it is, while the rejected branch still sets both fields in a single update. Observers therefore never see a state that has left the wait but does not yet show the rejection. The rejection toast still follows that update.

Entering a room goes through a small enter function, used by both applyJoin and retryJoin. This matters when the user submits the join again while already waiting and that second join gets through directly. Today applyJoin sets enterRoom and leaves waiting true, so a later poll may enter again. With enter, the session is closed first, and any poll still running for it finds that it is no longer current. When nobody is waiting, closing is harmless: the session is already null and waiting is already false.

Starting a wait also sets rejected to false. Currently applyJoin changes only waiting, so a user who was rejected and asks again ends up with waiting and rejected both true, which contradict each other. I do this only when a new wait begins, since that is when the earlier answer stops applying. I leave the status comparisons themselves and the order of the branches exactly as they are.

Take room "8842" and nickname "Ana", with a retry in flight when the user calls cancelWaiting. The server then returns a livekitToken of "t1". Under the present lines, waiting is set to false a second time and enterRoom receives the result, so the user enters a meeting they have just left. Under the new lines, cancelWaiting has set waitingSession to null, the reference check in retryJoin fails, and the function returns before it looks at the token. waiting stays false and enterRoom is not set. For a second case, let three successive polls find that the meeting has ended. Today that sets the meeting_ended toast three times and waiting is still true afterwards. With the change, the first poll sets waiting to false and shows the toast, and the other two return at once because there is no session.

The public functions keep their names and signatures, so both activities still compile as they are. A screen that keeps its own timer can go on calling pollWaiting, because extra calls simply do nothing. What I would still check in the screens is whether either one reacts to waiting turning false in a way that does not suit an ended meeting. The session field and its flag are plain variables, which assumes that these coroutines run on the main thread. That is probably so, since they already assign toast.value and enterRoom.value directly.

Tests should hold the repository's answers back so that the interleaving is controlled. They should cancel once during the info request and once during the retry, and assert in both cases that enterRoom stays unset. They should call pollWaiting twice before the first answer and expect a single info request, then let a request fail and expect the next poll to go out. A cancel followed by a new wait should show that the old answer is ignored while the new session still polls. Finally, an ended meeting should produce one toast with waiting false, and a new wait after a rejection should have rejected false.

@@ -1,10 +1,11 @@
 /*
  * Drives a meeting join screen. bind seeds the room details and a default nickname, loadPreview
  * fills gaps from the server, and applyJoin submits the join. A join result shows a failure toast,
- * switches to a waiting state, or is emitted once through enterRoom. Each pollWaiting call checks
- * the room and member status once and retries the join when admitted, so the caller must call it
- * repeatedly while waiting. All state changes go through update with copy, so each change keeps
- * the fields it doesn't set.
+ * switches to a waiting state, or is emitted once through enterRoom. Each stay in the waiting
+ * state is one WaitingSession. A pollWaiting call checks the room and member status once for that
+ * session and retries the join when admitted, so the caller must call it repeatedly while waiting.
+ * Answers that arrive after their session is over are dropped. All state changes go through update
+ * with copy, so each change keeps the fields it doesn't set.
  */
 package com.telrotro.app.vm
 
@@ -30,6 +31,18 @@
 
     val enterRoom = SingleLiveEvent<MeetingJoinResult>()
     val toast = SingleLiveEvent<String>()
+
+    /**
+     * One stay in the waiting state, with the values its join was submitted with. Sessions are
+     * compared by reference, so a later wait for the same room is still a different session.
+     */
+    private class WaitingSession(val roomNumber: String, val nickname: String) {
+        var polling = false
+    }
+
+    // Null while not waiting. Set only by startWaiting and endWaiting, together with the flag in
+    // the state.
+    private var waitingSession: WaitingSession? = null
 
     /**
      * A nickname already in the state is kept. Otherwise the cached user's name is used, or empty
@@ -83,30 +96,36 @@
                     toast.value = BaseApp.inst().getString(R.string.meeting_join_failed)
                 }
                 result.member.status.equals(H9b2be54f._se_v1("").intern(), true) && result.livekitToken.isBlank() -> {
-                    _uiState.update { it.copy(waiting = true) }
-                }
-                else -> enterRoom.value = result
-            }
-        }
-    }
-
+                    startWaiting(state.roomNumber, state.nickname)
+                }
+                else -> enter(result)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when not waiting, or while an earlier poll of the same session is running.
+     */
     fun pollWaiting() {
-        val state = _uiState.value
-        if (!state.waiting) return
-        launch(false) {
-            val info = MeetingRepository.info(state.roomNumber)
+        val session = waitingSession ?: return
+        launchPoll(session) {
+            val info = MeetingRepository.info(session.roomNumber)
+            // The session can be closed or replaced while the request runs.
+            if (waitingSession !== session) return@launchPoll
             val myUid = UserCache.instance.user?.uid.orEmpty()
             // The member is matched by the cached user's uid, which is empty when no user is
             // cached.
             val myMember = info.members.firstOrNull { it.uid == myUid }
             when {
-                info.room.status.equals(H9b2be54f._se_v1("").intern(), true) -> toast.value =
-                    BaseApp.inst().getString(R.string.meeting_ended)
+                info.room.status.equals(H9b2be54f._se_v1("").intern(), true) -> {
+                    endWaiting()
+                    toast.value = BaseApp.inst().getString(R.string.meeting_ended)
+                }
                 // When no member matches, the safe call yields null and neither status branch
                 // applies, so the state stays waiting.
-                myMember?.status.equals(H9b2be54f._se_v1("").intern(), true) -> retryJoin()
+                myMember?.status.equals(H9b2be54f._se_v1("").intern(), true) -> retryJoin(session)
                 myMember?.status.equals(H9b2be54f._se_v1("").intern(), true) -> {
-                    _uiState.update { it.copy(waiting = false, rejected = true) }
+                    endWaiting(rejected = true)
                     toast.value = BaseApp.inst().getString(R.string.meeting_join_rejected)
                 }
             }
@@ -114,23 +133,57 @@
     }
 
     /**
-     * Only clears the flag. A poll that is already running can still finish and change the state.
+     * Ends the wait for good. A poll that is already running can still finish, but its answer no
+     * longer changes the state or enters the room.
      */
     fun cancelWaiting() {
-        _uiState.update { it.copy(waiting = false) }
+        endWaiting()
     }
 
     // Joins again once admitted; enters the room when a token is issued or the member status allows it
-    private suspend fun retryJoin() {
+    private suspend fun retryJoin(session: WaitingSession) {
         val result = MeetingRepository.join(
-            roomNumber = _uiState.value.roomNumber,
-            name = _uiState.value.nickname
+            roomNumber = session.roomNumber,
+            name = session.nickname
         )
+        // The user may have cancelled while this join was running.
+        if (waitingSession !== session) return
         // If neither condition holds, waiting stays true, so the next poll checks again and may
         // call this method again.
         if (result.livekitToken.isNotBlank() || result.member.status.equals(H9b2be54f._se_v1("").intern(), true)) {
-            _uiState.update { it.copy(waiting = false) }
-            enterRoom.value = result
+            enter(result)
+        }
+    }
+
+    // Replaces a session that is still open and clears an earlier rejection.
+    private fun startWaiting(roomNumber: String, nickname: String) {
+        waitingSession = WaitingSession(roomNumber, nickname)
+        _uiState.update { it.copy(waiting = true, rejected = false) }
+    }
+
+    // Harmless when not waiting. The rejected flag keeps its value unless one is passed.
+    private fun endWaiting(rejected: Boolean = _uiState.value.rejected) {
+        waitingSession = null
+        _uiState.update { it.copy(waiting = false, rejected = rejected) }
+    }
+
+    // Closes the wait first, so a poll that is still running cannot enter the room again
+    private fun enter(result: MeetingJoinResult) {
+        endWaiting()
+        enterRoom.value = result
+    }
+
+    // Runs block unless a poll of this session is already running
+    private fun launchPoll(session: WaitingSession, block: suspend () -> Unit) {
+        if (session.polling) return
+        session.polling = true
+        launch(false) {
+            // A failed request must not block the polls after it.
+            try {
+                block()
+            } finally {
+                session.polling = false
+            }
         }
     }
 
